The two number sources that back the grid and subdivision fields are written out as two almost identical anonymous classes. Each one reads an int field as a double and passes the double back, cut to an int, to a handler. The only differences are which field is read and which handler is called. That copy makes the truncation rule and the read path easy to change in one source and forget in the other. I want one shared definition of how an int-backed field source behaves, with both sources built from it. Field values, handlers and truncation must stay exactly as they are.

Today createGridSource and createSubdivisionSource each return their own anonymous NumberSource. The grid one returns gridValue from getValue and calls onValueChanged((int) value) from setValue. The subdivision one returns subdivisionIndex and calls onSnapChanged((int) value). Apart from the field and the handler, the two bodies match line for line: the same two overrides, the same widening of an int to a double on the way out, and the same cast on the way in. The one rule that matters, truncation toward zero, is stated in a comment in only one of them, though both apply it.

The shape is always the same, an int reader and an int writer wrapped as a NumberSource, so I want a single private factory that takes exactly those two things. The standard IntSupplier and IntConsumer fit. The reader is a lambda over the field, and the writer is a bound method reference to the handler. The factory holds the one anonymous NumberSource, and the truncation comment moves there, where it covers both sources. Each public factory shrinks to a single return line. It keeps the comment that still matters there: onSnapChanged stores the index without calling onSubdivisionChanged.

I considered an abstract inner class with abstract read and write methods. That only moves the duplication into two subclasses. A boolean or enum switch inside one method is worse, because it mixes the two fields. Passing the functions keeps each call site explicit about what it reads and what it calls.

Behaviour has to stay the same, and a few details decide that. First, the lambdas () -> gridValue and () -> subdivisionIndex read the field at every call, just as the anonymous classes read this.gridValue each time. A value stored later by onValueChanged or onSnapChanged still shows up on the next getValue. Second, this::onValueChanged and this::onSnapChanged are bound references that dispatch virtually. If a subclass such as SnapSettingsPanel overrides either public handler, the override still runs. Third, the cast stays (int) value inside setValue, so NaN still becomes 0 and huge values still clamp to the int range exactly as before.

Some examples with their values. Calling setValue(3.7) on the grid source today runs onValueChanged(3), which sets gridValue to 3 and calls onGridChanged(3). Afterwards getValue returns 3.0. With the factory, writer.accept((int) 3.7) is the same onValueChanged(3), and reader.getAsInt() returns 3, widened to 3.0. Calling setValue(-2.5) gives -2 in both versions, because the cast truncates toward zero rather than flooring. On the subdivision source, setValue(2.9) calls onSnapChanged(2) in both versions. That sets subdivisionIndex to 2 and still does not call onSubdivisionChanged.

The only other change needed is the imports for IntSupplier and IntConsumer next to the existing java.util ones. bindTranslation already names java.util.function.Consumer in full. I leave that alone because it is unrelated to the sources. Both public factory names and their protected visibility stay, so subclasses calling them keep compiling. The helper is private, so nothing outside depends on it.

A test should pin down, for both sources, that getValue reflects the current field after the matching handler runs. It should check that setValue truncates positive and negative fractions toward zero. It should check that a subclass override of onValueChanged or onSnapChanged is the one invoked. For the subdivision source it should also confirm that onSubdivisionChanged is not triggered.

NumberSource is probably an interface or an abstract type whose only abstract members are getValue and setValue, since the existing anonymous classes override nothing else. The single anonymous class in the factory relies on that in the same way the current two do.

@@ -10,6 +10,8 @@
 import com.drarovan.base.geom.Size;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * The state behind a snap settings control: one boolean section per snapping kind bound to the
@@ -206,32 +208,30 @@
     }
 
     protected NumberSource createGridSource() {
+        return createIntSource(() -> gridValue, this::onValueChanged);
+    }
+
+    protected NumberSource createSubdivisionSource() {
+        // Routes to onSnapChanged, which stores the index without calling
+        // onSubdivisionChanged.
+        return createIntSource(() -> subdivisionIndex, this::onSnapChanged);
+    }
+
+    /**
+     * A number source over an int field: getValue widens what the reader returns, and setValue
+     * passes the new value to the writer.
+     */
+    private NumberSource createIntSource(final IntSupplier reader, final IntConsumer writer) {
         return new NumberSource() {
             @Override
             public double getValue() {
-                return gridValue;
+                return reader.getAsInt();
             }
 
             @Override
             public void setValue(final double value) {
-                // The double is truncated toward zero: 3.7 becomes grid 3.
-                onValueChanged((int) value);
-            }
-        };
-    }
-
-    protected NumberSource createSubdivisionSource() {
-        return new NumberSource() {
-            @Override
-            public double getValue() {
-                return subdivisionIndex;
-            }
-
-            @Override
-            public void setValue(final double value) {
-                // Routes to onSnapChanged, which stores the index without calling
-                // onSubdivisionChanged.
-                onSnapChanged((int) value);
+                // The double is truncated toward zero: 3.7 becomes 3 and -2.5 becomes -2.
+                writer.accept((int) value);
             }
         };
     }
